The cart price summary carries the cart total and the minimum order sum only as text, so a screen that wants to say "add this much more to reach the minimum" has to parse display strings. Let the summary optionally take both as numbers and report how much is missing: zero when the minimum does not apply or is reached, and not-a-number when it applies but the numbers were not supplied. Supplied numbers should count in equality and show in the text output. Summaries built as they are today must keep their equality, hash and text.

The model keeps the profit twice, as the text totalProfit and as the double totalProfitSum, but the cart total and the minimum exist only as totalSum and minQuerySum, both strings. The flag isNeedMinSum says that a minimum matters, yet nothing in the class can say how far the cart is from it. A consumer would have to turn two strings back into numbers. I take those strings to be probably formatted for display, perhaps with separators or a currency sign, so parsing them is fragile.

I could parse the strings inside the model, but that ties it to a format it does not control and can fail at runtime. The code already suggests a better way: totalProfitSum sits beside totalProfit as a plain number handed in by whoever builds the object. I follow that with totalSumAmount and minQuerySumAmount, and derive the shortfall from them in missingToMinSum. I derive it instead of taking a ready-made difference, because a third number could contradict the other two.

ProductMapper builds this model with the current constructor, starting from text values, and CartModel holds it as priceModel. So the seven-argument constructor has to stay, and it delegates to a nine-argument one with NaN for both amounts. NaN is a better marker than zero, since an empty cart has a legitimate total of 0.0. The mapper gains nothing until it passes the numbers; whether it has them at hand at that point still has to be checked, and that belongs in a separate change.

The shortfall has three outcomes. If isNeedMinSum is false, the answer is 0.0 whatever the amounts are, because the model itself says no minimum is in play. If it is true, the answer is the minimum less the total, floored at zero. If it is true and either amount is NaN, the subtraction gives NaN, and Math.max passes NaN through, so the caller sees "unknown" and not a misleading zero. The result is a raw double, so ordinary floating-point noise can appear and the screen should round it when formatting.

As an example, take a cart whose flag is true, with totalSum "350.50" and minQuerySum "500". Today those two texts and the flag are all a reader gets. Built with the amounts 350.5 and 500.0 as well, missingToMinSum returns 149.5. With a total of 620.0 against the same minimum the difference is -120.0 and the method returns 0.0. Built through the seven-argument constructor with the flag true, it returns NaN, and the text still ends right after the totalProfitSum value with a closing bracket.

Equality has to take the new amounts in, or two models with different shortfalls would count as equal and a changed cart might not be redrawn. Double.compare treats NaN as equal to NaN, so two models without amounts still go on to exactly the comparison they get today. I leave hashCode's result alone: equal models still hash alike, and models differing only in the amounts merely collide, which the contract permits. Its comment claims to cover every field equals compares, though, and that stops being true, so it needs correcting. In toString the amounts appear only when at least one is a number, which keeps today's text for today's callers while making unequal models distinguishable in output.

A test should pin the shortfall for a total below, exactly at and above the minimum, for the flag being false, and for missing amounts with the flag true. It should also check that two seven-argument models with the same values are equal and share a hash, that their text mentions no totalSumAmount, and that a model with amounts differs from one without them. One case with only a single amount supplied is worthwhile too: the shortfall is NaN when the flag is true, and the text prints both amounts, one of them as NaN.

@@ -1,7 +1,8 @@
 /*
  * Immutable cart price summary holding four amount strings, an accrued vitamins count, a
  * minimum-sum flag and a numeric profit total. It provides value equality, hashing and text output
- * over all seven fields.
+ * over those seven fields. The total and the minimum may also be given as numbers, which then count
+ * towards equality and the text output and tell how much is missing to the minimum.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
     public final int vitaminsAccrued;
     public final boolean isNeedMinSum;
     public final double totalProfitSum;
+    // Numeric counterparts of totalSum and minQuerySum, NaN when they were not given.
+    public final double totalSumAmount;
+    public final double minQuerySumAmount;
 
     public PriceCartModel(String totalNoDiscSum, String totalSum, String totalProfit, String minQuerySum, int vitaminsAccrued, boolean isNeedMinSum, double totalProfitSum) {
+        this(totalNoDiscSum, totalSum, totalProfit, minQuerySum, vitaminsAccrued, isNeedMinSum, totalProfitSum, Double.NaN, Double.NaN);
+    }
+
+    public PriceCartModel(String totalNoDiscSum, String totalSum, String totalProfit, String minQuerySum, int vitaminsAccrued, boolean isNeedMinSum, double totalProfitSum, double totalSumAmount, double minQuerySumAmount) {
         this.totalNoDiscSum = totalNoDiscSum;
         this.totalSum = totalSum;
         this.totalProfit = totalProfit;
@@ -22,6 +30,18 @@
         this.vitaminsAccrued = vitaminsAccrued;
         this.isNeedMinSum = isNeedMinSum;
         this.totalProfitSum = totalProfitSum;
+        this.totalSumAmount = totalSumAmount;
+        this.minQuerySumAmount = minQuerySumAmount;
+    }
+
+    // Returns how much the cart total falls short of the minimum. The result is 0 when the minimum
+    // is not needed or is already reached, and NaN when it is needed but an amount was not given.
+    public final double missingToMinSum() {
+        if (!this.isNeedMinSum) {
+            return 0.0;
+        }
+        // Math.max returns NaN if the difference is NaN.
+        return Math.max(0.0, this.minQuerySumAmount - this.totalSumAmount);
     }
 
     public final boolean isNeedMinSum() {
@@ -35,6 +55,10 @@
                 return false;
             }
             PriceCartModel priceCartModel = (PriceCartModel) obj;
+            // Amounts that neither model was given are NaN on both sides and compare as equal.
+            if (Double.compare(this.totalSumAmount, priceCartModel.totalSumAmount) != 0 || Double.compare(this.minQuerySumAmount, priceCartModel.minQuerySumAmount) != 0) {
+                return false;
+            }
             // Strings are compared with equals, so a null string field on this object throws
             // NullPointerException. The double uses Double.compare, which treats NaN as equal to
             // NaN and 0.0 as different from -0.0.
@@ -49,7 +73,8 @@
     public final int hashCode() {
         // Built inside-out from totalNoDiscSum's hash times 31, then totalSum, totalProfit,
         // minQuerySum, vitaminsAccrued and isNeedMinSum are folded in with multiplier 31. The
-        // double's hash is added last, covering every field equals compares.
+        // hash of totalProfitSum is added last. totalSumAmount and minQuerySumAmount are left out,
+        // so models that differ only in them share a hash.
         return Double.hashCode(this.totalProfitSum) + BooleanHashing.hashBoolean(MiscUtils.combineHash(this.vitaminsAccrued, BooleanHashing.hashString(this.minQuerySum, BooleanHashing.hashString(this.totalProfit, BooleanHashing.hashString(this.totalSum, this.totalNoDiscSum.hashCode() * 31, 31), 31), 31), 31), 31, this.isNeedMinSum);
     }
 
@@ -58,8 +83,12 @@
         // The helpers receive the labels and values in field order up to minQuerySum.
         StringBuilder sb = MiscUtils.newBuilder("PriceCartModel(totalNoDiscSum=", this.totalNoDiscSum, ", totalSum=", this.totalSum, ", totalProfit=");
         MiscUtils.appendPair(sb, this.totalProfit, ", minQuerySum=", this.minQuerySum, ", vitaminsAccrued=");
-        // The last three fields are appended directly and the text is closed with ')'.
-        return sb.append(this.vitaminsAccrued).append(", isNeedMinSum=").append(this.isNeedMinSum).append(", totalProfitSum=").append(this.totalProfitSum).append(")")
-                .toString();
+        // The next three fields are appended directly. The numeric amounts follow only when at
+        // least one of them was given, and the text is closed with ')'.
+        sb.append(this.vitaminsAccrued).append(", isNeedMinSum=").append(this.isNeedMinSum).append(", totalProfitSum=").append(this.totalProfitSum);
+        if (!Double.isNaN(this.totalSumAmount) || !Double.isNaN(this.minQuerySumAmount)) {
+            sb.append(", totalSumAmount=").append(this.totalSumAmount).append(", minQuerySumAmount=").append(this.minQuerySumAmount);
+        }
+        return sb.append(")").toString();
     }
 }
